In `Painter`, `draw` repeats itself in ways that make it fragile to change. The expression that creates the paint on first need is written out three times. The call that undoes the offset on the draw scope is written twice, once for failure and once for normal exit, and the layer handling sits deep inside nested conditions. Anyone changing one copy has to remember the others, or the scope is left shifted for later content. Please state each of these once and make `draw` easier to follow. Subclasses and callers must see exactly the same behaviour.

The cleanup in `draw` is the part that worries me most. After `drawScope.I0().a.c(0.0f, 0.0f, left, top)` shifts the scope, the same call with negated arguments has to run on every way out. Today that is done by hand: a `catch` on `Throwable` makes the negated call and rethrows, and a second copy after the `alpha > 0.0f` block covers both normal completion and the case where drawing is skipped. The two copies must stay identical, and nothing enforces that.

The other repetition is the lazy paint. The expression `paint ?: h_2.a().also { paint = it }` appears in the alpha branch, in the colour filter branch and again just before the layer is opened. Each copy reads the property, creates a paint if there is none, and stores it. One local is called `paint2` while the others shadow the property as `paint`, so a reader has to check that all three really do the same thing. They do.

For the offset, `try`/`finally` is the direct way to express what the code already means, and the layer code uses that form for `canvas.m` and `canvas.q`. I put the `try` outside the alpha check, so the skipped case passes through the same `finally` as the others. Keeping the `catch` and moving the negated call into a small function would remove the repeated arguments, but there would still be two exits to keep in step. The first `c` call stays before the `try`, as it is now, so a failure in that call still does not trigger the negated one.

For the paint, a private `obtainPaint` returns the existing paint or creates and stores one. The branches for alpha 1.0 and for a null colour filter keep using `paint?.`, because they must not create a paint just to reset it. I considered folding the alpha and colour filter branches into one shared routine, but they call different setters and test different conditions, so that routine would need lambdas and would be harder to read than the two short branches.

The layer path moves into a private `drawInLayer`. That leaves `draw` with a plain choice between a layer and a direct `onDraw`, and it puts the `canvas.m`/`canvas.q` pairing in a function of its own. The order inside it matters: the rectangle, the canvas and the paint are all obtained before the inner `try`, so a failure in any of them still does not lead to `canvas.q`. Both new functions are private, so the surface that subclasses see does not grow.

Take `left` 20 and `top` 10, a size whose `f_2.d` and `f_2.b` values are 100 and 50, alpha 0.5, `useLayer` true, and an `onDraw` that throws. Under the present lines `canvas.m` runs, `onDraw` throws, `canvas.q` runs, then the `catch` calls `c` with -0.0, -0.0, -20 and -10 and rethrows. Under the new lines the inner `finally` runs `canvas.q`, the outer one makes the same `c` call, and the same exception leaves `draw`. With alpha 0.0 both forms skip `onDraw` and make the negated call exactly once.

One thing I deliberately leave alone is how `useLayer` is decided. The alpha branch and the colour filter branch each set it without consulting the other, so setting alpha back to 1.0 turns the layer off even if a colour filter is still in force. That may deserve its own look, but changing it would alter what gets drawn, and this work is meant to be invisible to callers.

A test should use a recording draw scope and canvas, probably as fakes, and pin the sequence of calls. The cases worth having are a direct draw, a layered draw, alpha 0.0, a size with a zero dimension, and an `onDraw` that throws both with and without a layer. Each should show one shift and one matching negated shift, and the layered ones should show `canvas.q` before the negated shift. One more check should confirm that a paint created for alpha is the same object later used for a colour filter and for the layer.

@@ -30,8 +30,7 @@
                     paint?.g(alpha)
                     useLayer = false
                 } else {
-                    val paint = paint ?: h_2.a().also { paint = it }
-                    paint.g(alpha)
+                    obtainPaint().g(alpha)
                     useLayer = true
                 }
             }
@@ -43,8 +42,7 @@
                     paint?.j(null)
                     useLayer = false
                 } else {
-                    val paint2 = paint ?: h_2.a().also { paint = it }
-                    paint2.j(colorFilter)
+                    obtainPaint().j(colorFilter)
                     useLayer = true
                 }
             }
@@ -63,31 +61,19 @@
         drawScope.I0().a.c(0.0f, 0.0f, left, top)
         // Alpha of zero or less skips drawing, as does a zero or negative value from either
         // f_2.d(size) or f_2.b(size).
-        if (alpha > 0.0f) {
-            try {
+        try {
+            if (alpha > 0.0f) {
                 if (f_2.d(size) > 0.0f && f_2.b(size) > 0.0f) {
                     if (useLayer) {
-                        val clipRect = x_2.a(0L, MiscUtils.size(f_2.d(size), f_2.b(size)))
-                        val canvas = drawScope.I0().a()
-                        val paint = paint ?: h_2.a().also { paint = it }
-                        // canvas.m before onDraw and canvas.q in finally stay paired even when
-                        // onDraw throws.
-                        try {
-                            canvas.m(clipRect, paint)
-                            onDraw(drawScope)
-                        } finally {
-                            canvas.q()
-                        }
+                        drawInLayer(drawScope, size)
                     } else {
                         onDraw(drawScope)
                     }
                 }
-            } catch (e: Throwable) {
-                drawScope.I0().a.c(-0.0f, -0.0f, -left, -top)
-                throw e
             }
+        } finally {
+            drawScope.I0().a.c(-0.0f, -0.0f, -left, -top)
         }
-        drawScope.I0().a.c(-0.0f, -0.0f, -left, -top)
     }
 
     public open fun applyAlpha(alpha: Float): Boolean = false
@@ -95,6 +81,22 @@
     public open fun applyColorFilter(colorFilter: v_2?): Boolean = false
 
     public open fun onLayoutDirectionChanged(layoutDirection: l_2) {}
+
+    private fun drawInLayer(drawScope: d_2, size: Long) {
+        val clipRect = x_2.a(0L, MiscUtils.size(f_2.d(size), f_2.b(size)))
+        val canvas = drawScope.I0().a()
+        val paint = obtainPaint()
+        // canvas.m before onDraw and canvas.q in finally stay paired even when onDraw throws.
+        try {
+            canvas.m(clipRect, paint)
+            onDraw(drawScope)
+        } finally {
+            canvas.q()
+        }
+    }
+
+    // Returns the cached paint, creating and storing it on first need.
+    private fun obtainPaint(): g_2 = paint ?: h_2.a().also { paint = it }
 
     public var alpha = 1.0f
 
